Database initialisation refuses to download anything if the database was filled within the last three and a half days. The only way around it is to wait, even when the stored quakes are missing or stale for another reason. Likewise, a refresh shortly after a previous one only fetches the hour feed, so quakes missed in between are never caught up. Callers need a way to ask the fetcher to download regardless of those timestamps, through an optional boolean extra, SERVICE_FORCE_FETCH. Intents that do not set it must behave exactly as they do today.

Today the choice of feed rests entirely on two timestamps kept in the private preferences file. For a refresh, getFeedURL reads EVENT_QUAKES_LAST_UPDATED. If that value is at least timeNow minus 3600000L, it returns the hour feed, otherwise the day feed. For database initialisation it reads EVENT_DB_LAST_UPDATED. A value newer than timeNow minus 3.024E08 returns null, one newer than timeNow minus 604800000L returns the week feed, and anything older gets the month feed. A null URL makes fetchQuakes do nothing, and the broadcast goes out with no result code at all.

The weakness is that the caller has no say in this. The timestamps say when a fetch last succeeded, not whether the Realm still holds what was fetched. If the stored quakes are gone or incomplete, an initialisation request within three and a half days is silently dropped. On the refresh side, two refreshes half an hour apart always use the hour feed. Anything older than an hour that the previous run missed stays missing until the timestamp ages past an hour. What is needed is an explicit override that the caller sets when it wants a real download.

I want an optional boolean extra, SERVICE_FORCE_FETCH, read in onHandleIntent with getBooleanExtra and a default of false, and passed to getFeedURL as a second argument. Callers have to name the extra to use it, so it becomes a public constant next to SERVICE_TASK_TYPE, with a comment that says what it does for each task type. The default of false matters most here. Home builds its initialisation intent with only SERVICE_TASK_TYPE, and Splash builds its service intent without setting SERVICE_TASK_TYPE at all. Neither sets the new extra, so both keep the present behaviour untouched.

The semantics have to fit the feeds this class already knows. For a refresh, forcing means skipping the hour-feed shortcut, so the day feed is chosen regardless of how recent EVENT_QUAKES_LAST_UPDATED is. For database initialisation, forcing means skipping only the null branch. The week-or-month choice then proceeds by the same thresholds as before. So a forced initialisation never returns null, and it still picks the narrower week feed when the database was filled within 604800000 ms. Adding !forceFetch && in front of the two conditions does exactly this, and the rest of the if/else chains stays unchanged.

I considered a separate task type instead of an extra, something like a third int value beside FETCH_QUAKES_FOR_DB_INIT and FETCH_QUAKES_FOR_REFRESH. That does not fit. Several checks compare taskType against FETCH_QUAKES_FOR_REFRESH and treat everything else as initialisation, including which timestamp fetchQuakes writes afterwards. A third value would need every one of those branches reconsidered, and forcing is orthogonal to which timestamp is involved anyway. A boolean alongside the existing task type keeps both dimensions independent.

Another option was to make a forced fetch always use the month feed, or the week feed for a refresh. I decided against that. A forced refresh should still be a refresh, and the day feed is the widest feed the refresh path uses today. A forced initialisation that was filled two days ago has no reason to pull a whole month; the week feed already covers the gap. Keeping the existing thresholds below the skip keeps the download proportional.

Once a URL is chosen, nothing else in fetchQuakes needs to know the fetch was forced. A successful forced fetch writes the matching timestamp as usual. That is correct, because the data really was just refreshed. A failed forced fetch writes nothing, also as usual. addQuakesToRealm already inserts only features whose id is not stored, so a forced download of an overlapping feed adds just the missing quakes and leaves existing records alone.

Consider a database filled two days ago. Today, an initialisation intent gives lastUpdated >= timeNow - 3.024E08, so getFeedURL returns null. No request is made and the broadcast carries no SERVICE_RESULT_CODE. With SERVICE_FORCE_FETCH set to true, the first condition is false because of the flag. Two days is within 604800000 ms, so the week feed is used, and on success the broadcast carries RESULT_OK. Without the flag the same intent still yields null and the same empty broadcast.

For a refresh whose last update was thirty minutes ago, the current code picks the hour feed. With the flag set, !forceFetch is false, so the day feed is picked. Without the flag the hour feed is still chosen. A refresh whose last update was yesterday already gets the day feed either way, so forcing changes nothing there.

Several comments have to follow. The header says initialisation skips fetching entirely if the database was filled recently. That is now true only when the fetch is not forced. The comment in onHandleIntent about getFeedURL possibly returning null needs the same qualification. So does the javadoc on getFeedURL, and the comment above the three-and-a-half-day check, whose two-day example should mention the forced case. The remark in fetchQuakes that a null URL means no fetch was needed should say that none was forced either.

There are a few edge cases. An intent with no task type is treated as a refresh, and if it sets the flag it gets the day feed. The skip branch is the only path that returns null, so a forced intent never produces a broadcast without a result code. If the network is unavailable or isOnline fails, the forced request ends with RESULT_CANCELED and the same error messages as any other request. A forced initialisation where EVENT_DB_LAST_UPDATED was never written still reads 0 and gets the month feed, just as it does unforced.

A test should pin down four things. Without the extra, a recently filled database still yields a broadcast lacking SERVICE_RESULT_CODE, which the existing test expects. With the extra and a timestamp two days old, a request is made to the week feed URL. With the extra and a recent refresh timestamp, the day feed URL is requested instead of the hour feed. With the extra set to false explicitly, behaviour is identical to omitting it.

@@ -2,7 +2,8 @@
  * Downloads an earthquake feed, stores any quakes not yet in the default Realm, and broadcasts the
  * outcome locally. The caller chooses a task type. A refresh picks an hour or day feed depending
  * on when quakes were last refreshed. Database initialisation picks a week or month feed, or skips
- * fetching entirely if the database was filled recently. Both timestamps live in a private
+ * fetching entirely if the database was filled recently. A caller may force a fetch, which never
+ * skips and never uses the hour feed. Both timestamps live in a private
  * SharedPreferences file and are written only after a feed has been parsed and stored. Each new
  * quake is saved with a colour string chosen from its magnitude.
  */
@@ -49,6 +50,12 @@
      */
     public static final int FETCH_QUAKES_FOR_DB_INIT = 0;
     public static final int FETCH_QUAKES_FOR_REFRESH = 1;
+    /**
+     * Optional boolean extra. When true, a database initialisation downloads the week or month
+     * feed even if the database was filled recently, and a refresh uses the day feed however
+     * recently quakes were refreshed. An intent without the extra behaves as if it were false.
+     */
+    public static final String SERVICE_FORCE_FETCH = "SERVICE_FORCE_FETCH";
 
     private final String TAG = QuakesFetcher.class.getSimpleName();
 
@@ -94,9 +101,10 @@
         colorYellow = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.yellow));
 
         int taskType = intent.getIntExtra(SERVICE_TASK_TYPE, FETCH_QUAKES_FOR_REFRESH);
-        // getFeedURL may return null, in which case fetchQuakes does nothing and the broadcast
-        // goes out with no result code.
-        fetchQuakes(getFeedURL(taskType), taskType);
+        boolean forceFetch = intent.getBooleanExtra(SERVICE_FORCE_FETCH, false);
+        // Unless the fetch is forced, getFeedURL may return null, in which case fetchQuakes does
+        // nothing and the broadcast goes out with no result code.
+        fetchQuakes(getFeedURL(taskType, forceFetch), taskType);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent);
     }
@@ -134,9 +142,11 @@
      * Chooses the feed by the age of the matching timestamp in milliseconds. A timestamp never
      * written reads as 0, which is older than every threshold. For a refresh, an update 30 minutes
      * ago falls within 3,600,000 ms, so the hour feed is used; one from yesterday gets the day
-     * feed.
-     */
-    private String getFeedURL(int taskType) {
+     * feed. When forceFetch is true, a refresh always gets the day feed, and a database
+     * initialisation never returns null but still chooses between the week and month feeds by
+     * the same thresholds.
+     */
+    private String getFeedURL(int taskType, boolean forceFetch) {
 
         long timeNow = System.currentTimeMillis();
         long lastUpdated;
@@ -146,7 +156,7 @@
 
             lastUpdated = eventsTrackPreferences.getLong(Constant.EVENT_QUAKES_LAST_UPDATED, 0);
 
-            if (lastUpdated >= (timeNow - 3600000L)) {
+            if (!forceFetch && lastUpdated >= (timeNow - 3600000L)) {
                 feedUrl = getString(R.string.quakes_feed_hour_url);
             } else {
                 feedUrl = getString(R.string.quakes_feed_day_url);
@@ -157,10 +167,11 @@
             lastUpdated = eventsTrackPreferences.getLong(Constant.EVENT_DB_LAST_UPDATED, 0);
 
             // 3.024E08 is a double, so this comparison is done in floating point; it equals
-            // 302,400,000 ms, three and a half days. A database filled two days ago returns null
-            // and skips the download. One filled five days ago gets the week feed (604,800,000
-            // ms), and one filled ten days ago or never gets the month feed.
-            if (lastUpdated >= timeNow - 3.024E08) {
+            // 302,400,000 ms, three and a half days. Unless the fetch is forced, a database
+            // filled two days ago returns null and skips the download; forced, it gets the week
+            // feed. One filled five days ago gets the week feed (604,800,000 ms), and one filled
+            // ten days ago or never gets the month feed.
+            if (!forceFetch && lastUpdated >= timeNow - 3.024E08) {
                 feedUrl = null;
             } else if (lastUpdated >= timeNow - 604800000L) {
                 feedUrl = getString(R.string.quakes_feed_week_url);
@@ -174,7 +185,8 @@
 
     private void fetchQuakes(String feedURL, int taskType) {
 
-        // A null feed URL means no fetch was needed, so no extras are added at all.
+        // A null feed URL means no fetch was needed and none was forced, so no extras are added
+        // at all.
         if (feedURL != null) {
 
             if (!isNetworkAvailable()) {
